When an analytics event fails to arrive, the warning in the log says too little to act on. A rejected event shows only the status code, although the server's reply usually explains the rejection. Every other failure reads "not sent", even after a timeout or an unreadable reply, when the server may already have the event.

The warnings should include what the server said, kept short and on one line, and should name the cause of a failure without claiming more about delivery than is known. Events are still dropped without a retry, and failures of the call still never reach the caller.

Both warnings lose information that is at hand when they are written. In onResponse, a non-2xx reply produces the event name and response.code(), and the comment there says outright that the body is ignored. In onFailure, every Throwable gets the same sentence, "not sent", whatever its type. Since the event is dropped without a retry, this one log entry is all that remains for someone who wants to know why an event is missing.

The rejected case is the simpler one. A 400 for an event named Discover with the body {"error":"orgId is required"} currently logs "event Discover not accepted: 400". The status says that the payload was refused, but not which field was at fault, and the payload merges several sources. With the body included, the same reply logs "event Discover not accepted: 400, {"error":"orgId is required"}", which points directly at the field to look into.

The onFailure wording is not merely thin, it can be wrong. Retrofit calls onFailure for network errors, but also when the request cannot be created or when the reply cannot be converted. In that last case a response did come back, so the present comment, "Reached when no response came back", is too narrow. A server that stores the event and answers with something the converter rejects leads to "not sent", and so does a timeout while waiting for the answer. Anyone comparing the log with the server's data would be misled by that.

The plain offline case has its own gap. Android's Log leaves out the stack trace when the throwable is or wraps an UnknownHostException, to keep logs quiet while there is no network. Passing t as the third argument therefore adds nothing in that case, and the entry is only "event Discover not sent". Putting $t into the message itself solves this: the entry becomes "event Discover not sent, server not reachable: java.net.UnknownHostException: " followed by the exception's own text. I still pass t as well, because the trace is useful for the other types.

For the wording I go by exception type, from specific to general. UnknownHostException and ConnectException mean that no connection was made, so "not sent" is justified there. InterruptedIOException covers SocketTimeoutException, which is its subclass, and the message says that the event timed out and may not have arrived. Any other IOException can be a broken connection or a reply that failed to parse, because some converters signal bad input with an IOException. That is why this branch names both possibilities instead of blaming the network. Everything else points at converting the request or the reply. The order matters, since the first three types are all subclasses of IOException.

I considered a single message that only appends the exception, without any classification. It would fix the missing cause, but it would leave the reader to work out whether the event can have reached the server, which is the very point the present text gets wrong. Adding a retry is a different matter: after a timeout it could record the same event twice, so dropping the event stays as it is.

Reading the body needs some care. ResponseBody.string() can throw an IOException, and an exception escaping from the callback could crash the app over a log message, so I catch it and report the body as unreadable next to the status code. Retrofit buffers the error body before it calls onResponse, so reading it there does not wait on the network. An empty body is reported as "empty body" instead of leaving a dangling comma. An error page from a proxy can be long and span many lines, so I collapse whitespace and keep at most 200 characters. A body of exactly 200 characters after collapsing is logged whole, while one of 201 is cut to 200 and gets "..." at the end.

For callers nothing changes apart from the log text. The application and the existing test both just call MbAnalyticsLogger.log with an event, and its signature stays the same. If anything matches on the old warning text, it has to be adapted; whether the existing test does so still has to be checked. The class comment should also state what a log entry now tells, and the two comments inside the callback must be corrected, because they describe the behaviour being replaced.

Tests should pin down the 400 reply with a JSON body, an empty body, and a multi-line body longer than 200 characters. For failures, UnknownHostException must give "not sent", while SocketTimeoutException, a plain IOException and an IllegalArgumentException must each give "may not have arrived". SocketTimeoutException is the valuable one, since reordering the branches would silently give it the general IOException text.

@@ -16,6 +16,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,11 +27,15 @@
 
 /**
  * Sends one event, together with the stored device, church and user data, to the analytics
- * endpoint. The call is asynchronous; a failure is logged and never reaches the caller.
+ * endpoint. The call is asynchronous; a failure of it never reaches the caller. It is logged with
+ * its cause: the server's own words for a rejected event, otherwise the exception.
  */
 object MbAnalyticsLogger {
 
     private const val TAG = "MbAnalyticsLogger"
+
+    // Enough for a typical error message, while an HTML error page does not flood the log.
+    private const val MAX_DETAIL_LENGTH = 200
 
     internal fun log(event: EventAnalytics) {
         val device = DeviceAnalytics.load()
@@ -55,19 +63,50 @@
 
         AnalyticsNetwork.AnalyticsService.postEvent(mbAnalytics).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // A non-2xx reply arrives here rather than in onFailure; its body is ignored and
-                // only the status code is logged.
+                // A non-2xx reply arrives here rather than in onFailure; its body usually tells
+                // why the event was refused, so it is logged next to the status code.
                 if (!response.isSuccessful) {
-                    Log.w(TAG, "event ${event.eventName} not accepted: ${response.code()}")
+                    val detail = errorDetail(response)
+                    Log.w(TAG, "event ${event.eventName} not accepted: ${response.code()}, $detail")
                 }
             }
 
-            // Reached when no response came back, such as with no network; the event is dropped
-            // without a retry.
+            // Reached when no response came back, but also when the request could not be created or
+            // the reply could not be converted; the event is dropped without a retry. The exception
+            // is part of the message because Log prints no stack trace for an UnknownHostException.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                Log.w(TAG, "event ${event.eventName} not sent", t)
+                Log.w(TAG, "event ${event.eventName} ${failureSummary(t)}: $t", t)
             }
         })
+    }
+
+    /**
+     * The start of an error reply's body on a single line, or a short remark when there is none.
+     */
+    private fun errorDetail(response: Response<String>): String {
+        val body = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            return "unreadable body: $e"
+        }
+        val line = body.replace(Regex("\\s+"), " ").trim()
+        return when {
+            line.isEmpty() -> "empty body"
+            line.length > MAX_DETAIL_LENGTH -> line.take(MAX_DETAIL_LENGTH) + "..."
+            else -> line
+        }
+    }
+
+    /**
+     * What a failed call means for the event. Only a connection that was never made proves that
+     * the server does not have it.
+     */
+    private fun failureSummary(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> "not sent, server not reachable"
+        // Includes SocketTimeoutException; must stay ahead of the general IOException.
+        is InterruptedIOException -> "timed out and may not have arrived"
+        is IOException -> "may not have arrived, connection broken or reply unreadable"
+        else -> "may not have arrived, request or reply not converted"
     }
 
     /**
